On Android 5 the system only draws white status-bar icons, so screens with a light status bar, or with light content under a transparent one, end up with white icons on white: clock and battery are unreadable. Make the icons readable there too; a darker bar on that version is acceptable. Dark bars, and everything on Android 6 and later, should stay as they are.

The decision whether a bar needs dark icons ends in setLightMode, and that method acts only from M upwards, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before it. On API 21 and 22 a call with light set to true falls through without doing anything. The bar keeps its light colour and the icons stay white. The light answer is correct; it is simply dropped on the versions that can colour the bar but not the icons. PhotoAlbumActivity and PhotoWallActivity ask for a white bar, and HomeActivity asks for dark icons after making its bar transparent, so this is an ordinary path through the app.

Since the icons cannot change on those versions, the bar has to. I put the fallback in setLightMode rather than in each public method, because init visibly goes through it and the colour setters probably do as well, after they have set their colour. One branch then covers all of them. Replacing light colours with a fixed dark one would be simpler, but it would throw away the tint a screen asked for, so I lay a half-opaque black over the current colour instead. ColorUtils from the support library already does that blending, including for translucent colours, so there is no reason to write the arithmetic by hand.

Take a white bar, 0xFFFFFFFF, on API 21. Under the present lines it stays 0xFFFFFFFF with white icons on top. With the shade 0x80000000 composited over it, it becomes 0xFF7F7F7F, whose luminance is about 0.498. For a fully transparent bar, 0x00000000, over light content, today nothing changes; afterwards the bar is 0x80000000, a scrim that white icons stand out on.

The strength of the shade matters because PhotoWallActivity sets white and also calls init, and a repeated call must not darken the bar again and again. At this strength even white drops below the 0.5 threshold of isLight, so a second pass finds a bar that is neither light nor fully transparent and leaves it alone. The zero-alpha check is needed separately, since isLight returns false for a transparent colour while the caller has just said that the content behind it is light. A dark bar keeps its colour even if dark icons are requested. Setting the bar transparent after asking for dark icons would probably lose the scrim, but HomeActivity makes those calls in the safe order.

The comment on init promises to keep the bar's colour, which stops being true on Android 5 for a light bar, so it has to say so, and the class comment should describe the exception too. A test should pin API 21 with white, with transparent and with black, plus a second call after white that leaves 0xFF7F7F7F untouched. On API 23 it should check that white stays white and the light status bar flag is set. Below Lollipop the method should still do nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,11 +16,21 @@
 /**
  * Status-bar styles of the screens. Screens whose layout starts with a status_view spacer
  * (getStatusBarHeight tall) draw under a transparent bar; the others get a coloured bar, with
- * dark icons whenever the bar colour is light.
+ * dark icons whenever the bar colour is light. Android 5 can only draw white icons, so there a bar
+ * that would need dark ones is dimmed instead.
  */
 public class StatusBarUtil {
 
-    /** Keeps the bar's colour and fits the icons to it: dark icons on a light bar. */
+    /**
+     * Laid over a bar that would need dark icons where the system has none. Strong enough that even
+     * a white bar no longer counts as light afterwards, so a bar is never dimmed twice.
+     */
+    private static final int BAR_SHADE = 0x80000000;
+
+    /**
+     * Keeps the bar's colour and fits the icons to it: dark icons on a light bar (on Android 5 a
+     * light bar is dimmed instead).
+     */
     public static void init(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLightMode(activity, isLight(activity.getWindow().getStatusBarColor()));
@@ -103,12 +114,20 @@
         return Color.alpha(color) > 0 && luminance > 0.5;
     }
 
+    /** Dark icons if light is set, else white ones; call it after the bar has got its colour. */
     private static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay white here, so the bar has to be dark enough for them.
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (Color.alpha(color) == 0 || isLight(color)) {
+                window.setStatusBarColor(ColorUtils.compositeColors(BAR_SHADE, color));
+            }
         }
     }
 }
